The login message page can edit the login title and login message, but not the text shown in the window's titlebar. A "Titlebar Text" border is already prepared in this panel and never shown. Pages that want titlebar text should be able to ask for a third editor above the other two. Existing users of the no-argument constructor must see exactly the same two-editor panel as today.

Today `initComponents` builds several titled borders. `titlebarBorder` carries the caption "Titlebar Text", and `titlebarEtched` is built beside it. Neither is ever attached to a component. Only `loginTitleEditor` and `loginMessageEditor` are added to the GridBagLayout, in rows 0 and 1. The panel is fixed at 700 by 220. So the panel already seems to anticipate a titlebar text editor, but no page can get one. The gap is a missing option, not a bug in the two existing rows.

I want the third editor to be opt-in, chosen when the panel is built. A new `LoginMessagePanel(boolean showTitlebar)` constructor records the flag and then runs the same `initComponents` inside the same try/print-stack-trace wrapper. The no-argument constructor delegates with `false`, so `LoginBoxTab`'s `new LoginMessagePanel()` keeps getting exactly the current layout. I considered a setter that adds or removes the row later. But the rows, sizes and borders are all fixed once in `initComponents`, and a setter would also have to cope with the `LayoutManager` constructor, where no borders exist. A constructor flag fits how the panel is already built. The `LayoutManager` constructor stays untouched and still leaves the panel empty.

The new `titlebarEditor` is a `HeaderSettingsPanel` field created like the other two editors, so package code can reach it whether or not it is shown. When shown, it takes `titlebarBorder`, the prepared "Titlebar Text" border, and goes into row 0. It gets the same constraints as the title row today: weightx 1.0, NORTH anchor, HORIZONTAL fill and insets (10, 10, 0, 10). A running `row` counter then places the title at `row` and the message at `row + 1`. Only the message keeps the 5-pixel bottom inset.

The fixed size has to follow the number of rows. With two editors the panel is 700 by 220. With three editors of the same kind, I scale the height by half again to 330 and keep the width at 700. Minimum and preferred size stay equal, as the existing comment promises. The header comment and the two layout comments need updating, because "two header settings editors" and "Title in row 0" stop being universally true.

For example, `new LoginMessagePanel()` gives `showTitlebar` false, so `row` starts and stays at 0. The title goes to row 0 and the message to row 1, at 700 by 220, identical to now. `new LoginMessagePanel(true)` puts the titlebar editor in row 0 with the "Titlebar Text" caption. The title moves to row 1 and the message to row 2, and the size becomes 700 by 330. A test should check both cases: the component count (2 versus 3), the gridy of each editor through the layout's constraints, the titlebar editor's border title, and the preferred size.

@@ -1,8 +1,9 @@
 /*
  * Shows two header settings editors, the login title above the login message, each inside its own
- * titled etched border, in a single GridBagLayout column. The no-argument constructor builds the
- * layout and prints rather than throws any exception. The LayoutManager constructor leaves the
- * panel empty.
+ * titled etched border, in a single GridBagLayout column. The boolean constructor can also show a
+ * titlebar text editor above them. The no-argument constructor builds the two-editor layout, and
+ * both print rather than throw any exception. The LayoutManager constructor leaves the panel
+ * empty.
  */
 package com.cisco.pdm.gui.customhome.pages;
 
@@ -30,8 +31,15 @@
     Border loginTitleEtched;
     TitledBorder loginTitleBorderTwo;
     GridBagLayout layout = new GridBagLayout();
+    HeaderSettingsPanel titlebarEditor = new HeaderSettingsPanel();
+    boolean showTitlebar;
 
     public LoginMessagePanel() {
+        this(false);
+    }
+
+    public LoginMessagePanel(boolean showTitlebar) {
+        this.showTitlebar = showTitlebar;
         try {
             initComponents();
         }
@@ -73,16 +81,25 @@
         loginMessageEditor.setBorder(loginMessageBorderTwo);
         loginTitleEditor.setBorder(loginTitleBorderTwo);
         // Matching minimum and preferred sizes of 700 by 220 hold the two editors, so layouts that
-        // honour minimum size cannot shrink the panel.
-        this.setMinimumSize(new Dimension(700, 220));
-        this.setPreferredSize(new Dimension(700, 220));
+        // honour minimum size cannot shrink the panel. A shown titlebar editor adds half again,
+        // giving 700 by 330.
+        int panelHeight = showTitlebar ? 330 : 220;
+        this.setMinimumSize(new Dimension(700, panelHeight));
+        this.setPreferredSize(new Dimension(700, panelHeight));
 
-        // Title in row 0 and message in row 1, both stretched horizontally with 10-pixel side
-        // insets. Only the message row adds a 5-pixel bottom inset.
-        this.add(loginTitleEditor, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+        // Optional titlebar text in row 0, then title and message below it, all stretched
+        // horizontally with 10-pixel side insets. Only the message row adds a 5-pixel bottom inset.
+        int row = 0;
+        if (showTitlebar) {
+            titlebarEditor.setBorder(titlebarBorder);
+            this.add(titlebarEditor, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0
+                , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL
+                , new Insets(10, 10, 0, 10), 0, 0));
+        }
+        this.add(loginTitleEditor, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0
             , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL
             , new Insets(10, 10, 0, 10), 0, 0));
-        this.add(loginMessageEditor, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
+        this.add(loginMessageEditor, new GridBagConstraints(0, row + 1, 1, 1, 1.0, 0.0
             , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL
             , new Insets(10, 10, 5, 10), 0, 0));
 
